Every check-in tap on the rewards history screen sets up number formatting from scratch for the points summary and does other work whose result is thrown away, all on the main thread. Opening the screen also asks for the stored transactions twice and uses only the second answer, and it sends the first fill of the history through a list that is already attached. Tapping repeatedly and opening the screen should cost only what they need. The summary text, including its locale-dependent separators, the check-in entry and the history contents must stay exactly as they are.

The path that matters here is the check-in tap. It runs on the main thread, a user can fire it many times in a row, and each call goes through checkInButton and then updateAvailablePoints. The second path is opening the screen, where onViewCreated does everything before the first frame of the tab can be drawn. Both do more than their results require, and I can see the waste directly in the code.

In updateAvailablePoints, each call constructs a DecimalFormat with the pattern "#,###,###". That constructor is the expensive part of the method: it looks up the default locale's symbols and parses the pattern, only for the object to be dropped a few lines later. After that, two intermediate strings are made, one per count, and copied into a fresh StringBuilder, which then makes the third string that is actually shown. Only that last string is needed.

checkInButton adds to this. It calls Calendar.getInstance(), which sets up a calendar for the default time zone and locale, and then uses it solely for getTime().toString(). The Date is all that matters there. It also sets the entry's type to "Test Button Pressed" and a few lines later sets it again to "REWARDS_CREDIT", with nothing reading the type in between. That setter is probably a plain one, so the first value never reaches anybody.

In onViewCreated, the transactions field is filled from App.dataService().fetchRewardsTransactions(), and the next statement calls updateTransactions, which fetches the same thing into the same field. The first answer is overwritten unread. I expect the data service to read from local storage, in which case the duplicate is a second read of the whole history on the main thread, growing with the user's history. Whether the call has some side effect that needs two runs still has to be checked, but nothing in this method hints at one.

The smaller cost on opening is the order of attachment. The empty adapter is given to historyList first, and only then does updateTransactions append the stored entries and announce that the data has changed. An attached list has to react to that announcement. If the adapter is filled first and attached afterwards, the list meets the complete data once. updateTransactions only creates an adapter itself when the field is null, and here the field is already set, so the later attachment is the only one on this path.

For the summary I keep one DecimalFormat on the fragment and format both counts straight into one reusable StringBuffer. DecimalFormat has an overload that appends to a StringBuffer and takes a FieldPosition, so the two intermediate strings vanish as well. It has to be a StringBuffer, not a StringBuilder, because that is the type the method accepts; its uncontended locking is negligible next to building a formatter. The int counts widen to long, which is the same integer formatting as today.

The obvious shortcut would be a static final formatter. I don't want that, for two reasons. DecimalFormat is not safe to share between threads, and a static one would keep the separators of whatever locale was the default when the class loaded. Today the format follows the default locale at every render, and that must survive. So I remember the locale the formatter was made for and build a new one when Locale.getDefault() no longer equals it. Comparing locales is cheap, and in the usual case the check simply passes.

I also considered writing the grouping by hand to avoid the library altogether. That would be faster still, but it would have to reproduce separators, digits and the minus sign for every locale, which is far too much risk for a summary label. Skipping the render when the counts are unchanged is no help either: a tap always changes both counts, and a freshly created view always needs its text.

Take a profile with available 1300 and total 1500 in a US locale. Under the present lines the first render builds a formatter, produces "1,300" and "1,500", and joins them as "1,300/1,500". One tap makes the counts 1350 and 1550, and the method builds another formatter and two more short strings to reach "1,350/1,550". Under the new lines the first render builds the formatter and shows "1,300/1,500"; the tap clears the buffer, reuses the formatter and shows "1,350/1,550". Ten taps create ten more formatters now and none afterwards.

For a negative case, take available -100 and total 100, which is what a debit above the credit leads to. Both versions give "-100/100", since the sign comes from the same pattern and symbols and is simply appended to the buffer. With a German default locale the earlier counts read "1.300/1.500" in both. If the default changes to German between two renders of the same fragment, the locale comparison fails, a new formatter is made, and the next text uses dots, as it does today.

The reused buffer brings one hazard of its own: it has to be emptied before each render, or the second tap would show the old text followed by the new one. I reset its length at the start of the method. I also hand the text view a String made from the buffer and not the buffer itself, because a view holding a mutable sequence could see it change underneath it on the next tap. The render is reached from view setup and from click handling, both on the main thread, so instance fields need no locking.

The check-in entry keeps its shape. It still carries 50 points, the type "REWARDS_CREDIT" and a source title of the current time in Date.toString() form, because new Date() and the Date taken from a fresh Calendar both hold the current time. The public surface stays put too: the generated view binding calls checkInButton, and RewardsProfileFragment calls updateTransactions on the fragment it creates, and both methods keep their signatures. I leave updateTransactions itself alone, since its appending behaviour is something that caller may depend on.

Some things I deliberately leave out. Moving the fetches to a background thread would help most on a long history, but then the summary would appear late and taps could race with the load, which is a change of behaviour and not a trimming of waste. Replacing the general redraw notice with a ranged insert is tempting as well, yet the adapter's addItems may already notify on its own, and a doubled insert notice can put a RecyclerView into an inconsistent state.

A test should pin the text above all: "1,300/1,500" after setup and "1,350/1,550" after one tap, then another tap giving "1,400/1,600" to prove the buffer is cleared. A second case switches the default locale between taps and expects the new separators. With a stubbed data service I would check that opening the screen fetches the transactions exactly once, that the list ends up with the adapter attached and holding every stored entry once, and that a null transaction result still leaves an empty adapter attached.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's rewards point history as a list, with an available/total summary. onViewCreated
- * binds the views and sets up the list with an empty adapter. It then calls updateTransactions,
- * which recomputes both point counts from the stored account profile and appends the stored
- * transactions to the adapter, and finally updateAvailablePoints renders the summary. Tapping any
+ * binds the views and creates an empty adapter. It then calls updateTransactions, which recomputes
+ * both point counts from the stored account profile and appends the stored transactions to the
+ * adapter. Only then is the adapter attached to the list, and finally updateAvailablePoints renders
+ * the summary, reusing its formatting objects from one render to the next. Tapping any
  * of the three check-in views adds 50 points to both counts and a matching credit entry to the
  * list, held in this fragment only; the next updateTransactions call recomputes the counts from
  * the account profile.
@@ -33,8 +34,10 @@
 import com.ixmerex.fan.service.RemoteLogger;
 
 import java.text.DecimalFormat;
+import java.text.FieldPosition;
 import java.util.ArrayList;
-import java.util.Calendar;
+import java.util.Date;
+import java.util.Locale;
 
 public class RewardsHistoryFragment extends Fragment {
 
@@ -48,6 +51,16 @@
     private ArrayList<RewardsCreditDebit> transactions;
     private RewardsProfileHistoryAdapter adapter;
 
+    // Building a DecimalFormat is the costly part of rendering the summary, so one is kept for as
+    // long as the default locale it was built for stays the same.
+    private DecimalFormat pointsFormat;
+    private Locale pointsFormatLocale;
+
+    // Scratch objects for rendering the summary, only touched on the main thread. The field
+    // position is required by the appending format call; its value is never read.
+    private final StringBuffer summaryBuffer = new StringBuffer();
+    private final FieldPosition summaryFieldPosition = new FieldPosition(DecimalFormat.INTEGER_FIELD);
+
     public RewardsHistoryFragment() {
     }
 
@@ -55,21 +68,33 @@
         return new RewardsHistoryFragment();
     }
 
+    private DecimalFormat currentPointsFormat() {
+        Locale locale = Locale.getDefault();
+
+        // A changed default locale needs a new format, as the old one keeps its separators.
+        if (pointsFormat == null || !locale.equals(pointsFormatLocale)) {
+            // With grouping, 1300 becomes "1,300"; the separator character follows the default locale.
+            pointsFormat = new DecimalFormat("#,###,###");
+            pointsFormatLocale = locale;
+        }
+
+        return pointsFormat;
+    }
+
     private void updateAvailablePoints() {
-        // With grouping, 1300 becomes "1,300"; the separator character follows the default locale.
-        DecimalFormat decimalFormat = new DecimalFormat("#,###,###");
+        DecimalFormat decimalFormat = currentPointsFormat();
 
-        String name = decimalFormat.format(availablePoints);
-        String total = decimalFormat.format(totalPoints);
+        // The buffer still holds the previous summary.
+        summaryBuffer.setLength(0);
 
-        StringBuilder summary = new StringBuilder();
+        // Both counts are formatted straight into the buffer, without a string for each.
+        decimalFormat.format(availablePoints, summaryBuffer, summaryFieldPosition);
+        summaryBuffer.append("/");
+        decimalFormat.format(totalPoints, summaryBuffer, summaryFieldPosition);
 
-        summary.append(name);
-        summary.append("/");
-        summary.append(total);
-
-        // With available 1300 and total 1500, the text reads "1,300/1,500".
-        pointsSummary.setText(summary.toString());
+        // With available 1300 and total 1500, the text reads "1,300/1,500". The view gets its own
+        // string, because the buffer is overwritten by the next render.
+        pointsSummary.setText(summaryBuffer.toString());
     }
 
     @OnClick({R.ViewIds.rewards_check_in, R.ViewIds.rewards_check_in_icon, R.ViewIds.rewards_check_in_text})
@@ -79,15 +104,12 @@
 
         updateAvailablePoints();
 
-        Calendar rightNow = Calendar.getInstance();
-
         RewardsCreditDebit dummyData = new RewardsCreditDebit();
         dummyData.setPoints(50);
-        dummyData.setType("Test Button Pressed");
 
         Relationship dummyRelationship = new Relationship();
         // The entry's source title is the current time as Date.toString() formats it.
-        dummyRelationship.setTitle(rightNow.getTime().toString());
+        dummyRelationship.setTitle(new Date().toString());
 
         dummyData.setPointsSource(dummyRelationship);
 
@@ -123,12 +145,14 @@
         gameTime.setText("[game/event tytle] 00/00/00 - 0:00 am");
 
         adapter = new RewardsProfileHistoryAdapter(getActivity(), new ArrayList<RewardsCreditDebit>());
+
+        // Fetches the stored transactions and fills the adapter while no list observes it yet, so
+        // the list is attached once, to the complete history.
+        updateTransactions();
         historyList.setAdapter(adapter);
 
-        transactions = App.dataService().fetchRewardsTransactions();
-        // The counts are computed before updateAvailablePoints renders them, so the summary shows
-        // stored values rather than the initial zeros.
-        updateTransactions();
+        // The counts were computed by updateTransactions above, so the summary shows stored values
+        // rather than the initial zeros.
         updateAvailablePoints();
 
         RemoteLogger.logPageView(RemoteLogger.Page.rewards_profile_history_tab_page);
